The content tree of a secured directory, and the XML form built alongside it, list their entries in whatever order the file system returns them. That order is not guaranteed, so the same directory can look different from one machine to another, and subdirectories end up scattered among files. Someone assigning access in a large directory has to hunt for an entry. At every level, subdirectories should come first and files after them, each group ordered by name without regard to case, and always the same way for the same names. Which entries appear must not change.

The loop that builds a directory's content puts each child into secNodeDescList at index i, and appends its element to the header in the same pass. Both the node tree and the form therefore inherit the order of the files array. The comment there already admits that this is the order of listFiles, which carries no guarantee. On some file systems it happens to look alphabetical, on others it looks random, and nothing in these lines corrects for that.

Since both outputs come from one array, the right point to act is before the loop starts. If files is put in order in the else branch, where it is known to be non-null, the child slots and the form elements stay in step without further work. Sorting the finished nodes instead would be worse: the header elements would need a second, matching reorder, and a child slot can be null when a subdirectory cannot be listed, so the comparison would have to cope with missing nodes. Sorting File objects avoids both problems, and an unlistable subdirectory still leaves its null slot, now at the position its name gives it.

The tempting short form is a single comparator that asks isDirectory on both sides and then compares names. I don't want that. It goes to the file system on every comparison, which adds up in a big directory, and if an entry is replaced while the sort is running, the comparator can contradict itself, which the library sort is allowed to reject with an exception. Instead I ask once per entry, split the entries into two lists, sort each by name only, and join them. The comparator then depends on nothing but strings that do not change.

For names I use compareToIgnoreCase, with compareTo deciding when two names differ only in case. Without that second step, README and Readme on a case-sensitive file system would compare as equal, and because the library sort is stable they would keep their listing order, which is exactly the dependence I am trying to remove. A Collator would give nicer results for accented letters, but its order follows the locale of the running JVM, so two servers could again disagree. Predictability matters more here.

Take a directory whose listing comes back as b.txt, Zeta, A.txt, alpha, where Zeta and alpha are subdirectories. Today the children and the form elements appear in exactly that sequence. With the new order they appear as alpha, Zeta, A.txt, b.txt. A plain case-sensitive comparison would put Zeta ahead of alpha, since capitals sort first, and that is not what a person scanning a list expects. For the pair Readme and README, the tie-break always puts README first, whichever way the listing returned them.

An empty directory gives two empty lists and a zero-length array, so secNodeDescList still has length zero. The number of entries is the same in every case, because each File goes into exactly one of the two lists. The order applies to every directory that passes through this method, so nested levels follow the same rule as the top one. The one thing callers can notice is position: code that reads children by index will see a different child there. As the old order was never promised, depending on it was probably never safe, though it is worth checking whether anything does.

The comment above the slot assignment would become false, so it has to state the new rule. I keep the comparator next to the helper that uses it, in the raw collection style the file already has, and the only additions to the imports are Collections and Comparator from java.util.

A test should create a directory with mixed-case file names and a couple of subdirectories, then check the sequence of node names and, separately, the sequence of elements under the form header, since those two must agree. It should include a nested directory with several entries to show the rule holds below the top level. The case-only pair is better checked on a case-sensitive file system, because elsewhere the two files cannot coexist.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -413,6 +415,7 @@
             // hasContent at the root, or leaves a null child slot in the parent.
             return null; // the directory could not be listed.
         } else {
+            files = sortContentEntries(files);
             secNodeDescList = new Object[files.length];
         }
 
@@ -443,7 +446,8 @@
                 secNodeDesc.init(nameEntry, "FILE", null, null);
                 element.setAttribute("nm", nameEntry);
             }
-            // Children keep the listing order of listFiles, which has no guaranteed ordering.
+            // Children and form elements both follow the order set by sortContentEntries:
+            // subdirectories first, then files, each group by name.
             secNodeDescList[i] = secNodeDesc;
             if (element != null) {
                 header.appendChild(element);
@@ -484,6 +488,43 @@
         return secNodeDesc;
     }
 
+    /**
+     * Orders directory entries by name, ignoring case. Names that differ only in case are ordered
+     * by their exact characters, so the result never depends on the listing order.
+     */
+    private static final Comparator ENTRY_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((File) first).getName();
+            String secondName = ((File) second).getName();
+            int order = firstName.compareToIgnoreCase(secondName);
+            return (order != 0) ? order : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Return the given directory entries with subdirectories first and files after them, each
+     * group ordered by name.
+     */
+    private File[] sortContentEntries(File[] files) {
+        ArrayList sorted = new ArrayList();
+        ArrayList plainFiles = new ArrayList();
+
+        // The file system is asked once per entry, so the sort itself compares only names and
+        // cannot be upset by an entry that changes meanwhile.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                sorted.add(files[i]);
+            } else {
+                plainFiles.add(files[i]);
+            }
+        }
+        Collections.sort(sorted, ENTRY_NAME_ORDER);
+        Collections.sort(plainFiles, ENTRY_NAME_ORDER);
+        sorted.addAll(plainFiles);
+
+        return (File[]) sorted.toArray(new File[sorted.size()]);
+    }
+
     private String getJSNAMESEPFormat(String filePath) {
         File upObject = new File(filePath);
         String tmpFormat = "";
